TerminalStateSequence has grown repetitive. The two receive paths each wrap the message in a state input and filter the live sessions with their own copy of the loop. Building and firing a sequence number event is written out twice in the channel wrapper. The listener dispatch repeats the same loop for each event type, and the listener set is created separately in every constructor. Each new rule about routing or events must be copied by hand into several places, and the copies can drift apart. Tidy this up without changing which sessions get a message, what listeners receive, or any exception.

The class routes incoming MTSS messages to state sessions and keeps the sequence numbers each session depends on. Nearly every step is written out more than once. Both constructors assign `seqNumListeners= new LinkedHashSet();`. `receiveResponseMessage` and `receiveUSM` each build a `StateInput`, set `TerminalStateInputKey.MTSS_MESSAGE`, take `super.getSessions()` and walk it with an iterator, removing sessions. The walks differ only in their keep condition. The cast `(Long) s.getAttribute(TerminalStateSessionKey.EXPECTED_RESPONSE_SEQ)` appears in both receive methods, in `getExpectingResponseSequenceNumber`, and again in `SequencedMsgChannel.sendMessage`.

The event code repeats itself the same way. `sendMessage` and `modifyNextResponse` both create a `MessageSequenceNumberEvent` with the outer instance as source, set the new value, set the old value only when one existed, set the type and call `fireSequenceNumberEvent`. That method then switches on the type, and each branch has its own copy of the listener loop that differs only in the method it calls.

I want one place for each decision. The listener set can be created where the field is declared, so the constructors only pass their arguments on. Reading a session's expected response number becomes a small private static helper. The inner class can call it, and every reader then agrees on the attribute key and the cast.

For the receive paths I am adding one private method that builds the input and one that selects the sessions. The selection method takes the response sequence number as a `Long`. When the number is non-null, a session is kept only if that number equals its expected value. When it is null, which means an unsolicited message, a session is kept only if its expected value is null or not positive. These are exactly the two conditions the current loops test, written as keep conditions instead of removal conditions. The note that `Long.equals(null)` is false still matters, so it moves into the helper's comment. I keep the call as `super.getSessions()` so a subclass override of `getSessions` is not picked up now when it was not before.

I considered a small predicate interface with one anonymous implementation per path. That adds a type and two anonymous classes to save one `if`, and it reads worse in this file's pre-generics style. A nullable number is enough here because the response path already rejects any value that is not positive before it selects. "null" can therefore never be confused with a real response number.

Order matters in `receiveResponseMessage`. Today the input is built first and then `responseSeq <= 0` throws `IllegalArgumentException`. The new version still builds the input first, still throws with the same text, and selects sessions only after the check passes. Nothing reaches `input(...)` any earlier or any later than it does now.

Here are two examples against three sessions: A expects 20, B has no expectation, C expects 12. A response message with response number 20 keeps A and drops B and C, both now and after the change. An unsolicited message keeps only B, because A and C expect positive numbers. Now add a session D whose expected value is 0. The response path with 20 drops D, since 20 does not equal 0. The unsolicited path keeps D, since 0 is not greater than 0. The new keep condition `expected == null || expected <= 0` gives the same result in both cases.

For events, I am adding a private method on the outer class that creates a `MessageSequenceNumberEvent` from a nullable old value and a `long` new value. It sets the new value and then the old value if one exists, which is the order both call sites use today. The type is still set by each caller with `e.setType(MessageSequenceNumberEvent.EXPECTED_SEQ)` or `MSG_SEQ`, exactly as now. That way I do not assume anything about the declared type behind `getType`.

Inside `SequencedMsgChannel` the source was `TerminalStateSequence.this`. Inside the outer helper it is simply `this`, the same object. Listeners therefore see the same source, the same new value, the same old value or its absence, and the same type.

`fireSequenceNumberEvent` now decides first which callback applies. The same switch stays, with `EXPECTED_SEQ`, `MSG_SEQ` and the default that throws `"unrecognized MessageSequenceNumberEvent type :"`. The switch now only sets a flag, and a single loop calls `expectedResponseSequenceNumberChanged` or `nextMessageSequenceNumberChanged`. An unknown type still throws before any listener is called, because today the switch also runs before either loop. Listeners are still notified in `LinkedHashSet` order, once each.

One ordering detail in `sendMessage` must survive. The comment there says the expectation is recorded before the real send, so a reply that arrives during that call finds it in place. I leave that order alone: the expected number is written first, the event is fired, the user id block runs, and only then is `real.sendMessage` called. I only shorten how the event is built and how the old value is read. The same holds in `modifyNextResponse`: the null and `PropagatedStateInput` checks and the write to `NEXT_RESPONSE_SEQ` stay as they are, and only the event construction moves into the helper.

The constructor comment about the channel staying null until `setMessageChannel` is called stays true. Nothing about the channel changes. Moving the set to the field declaration keeps it non-null in every constructor, and subclasses such as the order and logon sequences see no difference. The public methods keep their names and signatures: `addMessageSequenceNumberListener`, `removeMessageSequenceNumberListener`, `getExpectingResponseSequenceNumber`, `receiveResponseMessage`, `receiveUSM` and `setMessageChannel`. All new members are private, so no subclass or handler can come to depend on them.

A test should pin down session selection for both paths with sessions expecting null, 0, a matching number and a different positive number, including the A–D cases above. It should also check that a response number of 0 still throws, and that event listeners get the right callback and values. That means no old value on the first send and the previous value on the next one. Finally, an unrecognised event type must still throw before any listener is invoked.

@@ -38,7 +38,7 @@
    /**
     * A LinkedHashSet ignores duplicate listeners and notifies them in registration order.
     */
-   private Collection seqNumListeners;
+   private Collection seqNumListeners= new LinkedHashSet();
 
    /**
     * Construct the TerminalStateSequence with the given
@@ -50,7 +50,6 @@
       // The channel stays null until setMessageChannel is called, and createSession then fails in
       // SequencedMsgChannel. Set it before start.
       super(name);
-      seqNumListeners= new LinkedHashSet();
    }
 
    /**
@@ -64,7 +63,6 @@
       MTSSMessageChannel c)
    {
       super(name, startState);
-      seqNumListeners= new LinkedHashSet();
       messageChannel= c;
    }
 
@@ -121,8 +119,7 @@
       {
          StateSession s= (StateSession) it.next();
 
-         Long l= (Long) s.getAttribute(
-            TerminalStateSessionKey.EXPECTED_RESPONSE_SEQ);
+         Long l= getExpectedResponseSequence(s);
 
          if(l != null)
          {
@@ -157,100 +154,148 @@
     */
    public StateSession receiveResponseMessage(MTSSMessage msg)
    {
+      StateInput input= createMessageInput(msg);
+
+      // subject to the response sequence number match
+
+      Long responseSeq= new Long(msg.getResponseSequenceNum());
+
+      if(responseSeq <= 0)
+      {
+         throw new IllegalArgumentException(
+            "Not a response MTSS Message, response sequence number="
+               + responseSeq);
+      }
+
+      return input(input, selectSessions(responseSeq));
+   }
+
+   /**
+    * Process the received unsolicited MTSS message
+    * @param msg the received unsolicited MTSS message
+    * @return the processed state session
+    */
+   public StateSession receiveUSM(MTSSMessage msg)
+   {
+      StateInput input= createMessageInput(msg);
+
+      // subject to no response sequence number required
+
+      return input(input, selectSessions(null));
+   }
+
+   /**
+    * Wrap the received MTSS message in a state input
+    * @param msg the received MTSS message
+    * @return the state input carrying the message
+    */
+   private StateInput createMessageInput(MTSSMessage msg)
+   {
       StateInput input= new StateInput();
       input.setAttribute(
          TerminalStateInputKey.MTSS_MESSAGE, msg);
-
-      // subject to the response sequence number match
-
-      Long responseSeq= new Long(msg.getResponseSequenceNum());
-
-      if(responseSeq <= 0)
-      {
-         throw new IllegalArgumentException(
-            "Not a response MTSS Message, response sequence number="
-               + responseSeq);
-      }
-
+      return input;
+   }
+
+   /**
+    * Select the sessions a received message is delivered to. With a response
+    * sequence number, only sessions expecting exactly that number are kept;
+    * Long.equals(null) is false, so sessions not waiting for a response are
+    * dropped. Without one (unsolicited message), sessions expecting a positive
+    * response sequence number are dropped.
+    * @param responseSeq the response sequence number, or null for unsolicited
+    * @return the selected state sessions
+    */
+   private Collection selectSessions(Long responseSeq)
+   {
       Collection selected= super.getSessions();
 
       for(Iterator it= selected.iterator(); it.hasNext();)
       {
          StateSession s= (StateSession) it.next();
 
-         Long expected= (Long)
-            s.getAttribute(
-               TerminalStateSessionKey.EXPECTED_RESPONSE_SEQ);
-
-         // Long.equals(null) is false, so sessions not waiting for a response are dropped.
-         if(! responseSeq.equals(expected))
-         {
-            // remove from the selected list if the sequence does not match
+         Long expected= getExpectedResponseSequence(s);
+
+         boolean keep;
+         if(responseSeq != null)
+         {
+            keep= responseSeq.equals(expected);
+         }
+         else
+         {
+            keep= expected == null || expected <= 0;
+         }
+
+         if(! keep)
+         {
+            // remove from the selected list if the session should not get the message
             it.remove();
          }
       }
 
-      return input(input, selected);
-   }
-
-   /**
-    * Process the received unsolicited MTSS message
-    * @param msg the received unsolicited MTSS message
-    * @return the processed state session
-    */
-   public StateSession receiveUSM(MTSSMessage msg)
-   {
-      StateInput input= new StateInput();
-      input.setAttribute(
-         TerminalStateInputKey.MTSS_MESSAGE, msg);
-
-      // subject to no response sequence number required
-
-      Collection selected= super.getSessions();
-
-      for(Iterator it= selected.iterator(); it.hasNext();)
-      {
-         StateSession s= (StateSession) it.next();
-
-         Long expected= (Long)
-            s.getAttribute(
-               TerminalStateSessionKey.EXPECTED_RESPONSE_SEQ);
-
-         if( expected != null && expected > 0)
-         {
-            // remove if the sequence number is expected
-            it.remove();
-         }
-      }
-
-      return input(input, selected);
+      return selected;
    }
 
    private void fireSequenceNumberEvent(MessageSequenceNumberEvent e)
    {
+      boolean expectedSeq;
       switch(e.getType())
       {
          case MessageSequenceNumberEvent.EXPECTED_SEQ:
-            for(Iterator it= seqNumListeners.iterator(); it.hasNext();)
-            {
-               MessageSequenceNumberListener l=
-                  (MessageSequenceNumberListener) it.next();
-               l.expectedResponseSequenceNumberChanged(e);
-            }
+            expectedSeq= true;
             break;
          case MessageSequenceNumberEvent.MSG_SEQ:
-            for(Iterator it= seqNumListeners.iterator(); it.hasNext();)
-            {
-               MessageSequenceNumberListener l=
-                  (MessageSequenceNumberListener) it.next();
-               l.nextMessageSequenceNumberChanged(e);
-            }
+            expectedSeq= false;
             break;
          default:
             throw new IllegalArgumentException(
                "unrecognized MessageSequenceNumberEvent type :"
                + e.getType());
       }
+
+      for(Iterator it= seqNumListeners.iterator(); it.hasNext();)
+      {
+         MessageSequenceNumberListener l=
+            (MessageSequenceNumberListener) it.next();
+         if(expectedSeq)
+         {
+            l.expectedResponseSequenceNumberChanged(e);
+         }
+         else
+         {
+            l.nextMessageSequenceNumberChanged(e);
+         }
+      }
+   }
+
+   /**
+    * Create a MessageSequenceNumberEvent; the old value is filled in only
+    * when an earlier value existed
+    * @param oldValue the previous sequence number, or null if none
+    * @param newValue the new sequence number
+    * @return the event, without its type set
+    */
+   private MessageSequenceNumberEvent createSequenceNumberEvent(
+      Long oldValue, long newValue)
+   {
+      MessageSequenceNumberEvent e= new MessageSequenceNumberEvent(this);
+      e.setNewValue(newValue);
+      if(oldValue != null)
+      {
+         e.setOldValue(oldValue.longValue());
+      }
+      return e;
+   }
+
+   /**
+    * Return the response sequence number the session is waiting for
+    * @param s the state session
+    * @return the expected response sequence number, or null if none
+    */
+   private static Long getExpectedResponseSequence(StateSession s)
+   {
+      return (Long) s.getAttribute(
+         TerminalStateSessionKey.EXPECTED_RESPONSE_SEQ);
    }
 
    /**
@@ -319,8 +364,7 @@
          // remember the expected response sequence number
          long msgSeq= msg.getMessageSequenceNum();
 
-         Long oldValue= (Long) session.getAttribute(
-            TerminalStateSessionKey.EXPECTED_RESPONSE_SEQ);
+         Long oldValue= getExpectedResponseSequence(session);
 
          // Recorded before the real send, so the expectation is already in place if the reply
          // arrives during that call.
@@ -328,14 +372,9 @@
             TerminalStateSessionKey.EXPECTED_RESPONSE_SEQ,
             new Long(msgSeq));
 
+         // The old value is filled in only when an earlier expectation existed.
          MessageSequenceNumberEvent e=
-            new MessageSequenceNumberEvent(TerminalStateSequence.this);
-         e.setNewValue(msgSeq);
-         // The old value is filled in only when an earlier expectation existed.
-         if(oldValue != null)
-         {
-            e.setOldValue(oldValue.longValue());
-         }
+            createSequenceNumberEvent(oldValue, msgSeq);
          e.setType(MessageSequenceNumberEvent.EXPECTED_SEQ);
          fireSequenceNumberEvent(e);
          
@@ -426,12 +465,8 @@
                new Long(msg.getMessageSequenceNum()));
 
             MessageSequenceNumberEvent ev=
-               new MessageSequenceNumberEvent(TerminalStateSequence.this);
-            ev.setNewValue(msg.getMessageSequenceNum());
-            if(oldValue != null)
-            {
-               ev.setOldValue(oldValue.longValue());
-            }
+               createSequenceNumberEvent(
+                  oldValue, msg.getMessageSequenceNum());
             ev.setType(MessageSequenceNumberEvent.MSG_SEQ);
             fireSequenceNumberEvent(ev);
          }
